The decisions in `AttributionListener` are harder to read than they should be. `test` reaches its score through a doubly negated condition and two separate exits. `invoke` branches on a bare 4, while the secondary constructor passes a bare 5, so only comments tell a reader what the numbers mean. Please simplify this so that the scoring rule reads as one condition and each kind is recognisable where it is used. This is a pure cleanup: scores, the numeric kinds that callers pass, the handling of other kinds and the cast failures must all stay as they are.

Two decisions in this class take more effort to follow than their content deserves. In `test`, the rule stated in the comment above it is positive: score 1 when the query matches the format's type or its alternative and the format is accepted. The code states the opposite, returning 0 early when the query equals neither type, and then returning 1 or 0 from a second conditional. In `invoke`, the branch is chosen by the literal 4, and the secondary constructor passes the literal 5, which appears in no branch because it falls into `else`.

For `test`, I want the condition in the same form as its comment. Negating `!a && !b` gives `a || b`, so a local `typeMatches` can hold "equals `mimeType`, or equals the result of `CodecSelector.alternativeMimeType(format)`". The score then becomes a single expression, 1 when `typeMatches && other.matches(format, false)` and 0 otherwise. Short-circuiting matters here, because the present code asks for the alternative type only when the first comparison fails, and calls `matches` only after one of the comparisons succeeds. Both `||` and `&&` keep exactly that order, so no extra call is made.

Take a query of "audio/raw", a format whose `mimeType` is "audio/mp4" and an alternative type of "audio/raw". Today the first negated comparison is true and the second is false, so the early return is skipped, and the score is 1 if `matches` returns true. With the new condition, the first `equals` is false and the second is true, so `typeMatches` is true and the score again depends on `matches`. With a query of "video/avc" against the same format, both comparisons fail. The present code returns 0 from the early exit, and the new expression gives 0 without calling `matches`.

I keep the `equals` calls instead of switching to `==`. The operator is more idiomatic, but it treats a null receiver differently if `searchQuery` ever comes from a Java declaration, and I would have to check that type first. A cleanup should not depend on that question. I also keep reading `mimeType` before `searchQuery`, and only give the local `m` a readable name.

For the kinds, named constants are enough: `KIND_PARAMETERS` for 4 and `KIND_COUNTERS` for 5, in a private companion object. An enum would read better still, but `kind` is an `Int` and other code probably constructs this class with plain numbers, so changing the type would reach beyond this cleanup. The constants are private because only the secondary constructor and `invoke` need them here. Their values have to remain 4 and 5, and a short comment beside them says so. The header comment should refer to the name as well, otherwise the number 5 would still be explained in a second place.

The `else` branch deserves care. It would be tempting to give `KIND_COUNTERS` its own branch and reject anything unknown, but today a kind such as 7 also reports counters to the `FilterPresenter`, and that has to continue. So `else` stays, with a comment saying that it covers `KIND_COUNTERS` and every kind without its own branch. The casts inside both branches also stay where they are, with `obj` cast before `target`, so a wrong argument fails in the same way and at the same point as before.

Tests should pin the score for a direct type match, for a match through the alternative type only, for no match, and for a type match that `matches` rejects. The no-match case should also verify that `matches` is not called. For `invoke`, I would check that kind 4 passes the `parameters` of a `PlaybackState` to a `Player.Listener`, that an instance from the secondary constructor still has `kind` equal to 5 and reports its counters, and that an unrelated kind such as 7 with a `PlaybackCounters` target does the same.

@@ -1,8 +1,8 @@
 /*
  * Serves as several listener and provider callbacks that all act on one stored target, cast to
- * whatever type the called method needs, with kind choosing the branch in invoke. The secondary
- * constructor stores a PlaybackCounters target with kind 5, which routes invoke to the counters
- * report.
+ * whatever type the called method needs. Only invoke looks at kind; the values it knows are named
+ * in the companion object. The secondary constructor stores a PlaybackCounters target with
+ * KIND_COUNTERS, which routes invoke to the counters report.
  */
 package app.ads
 
@@ -25,17 +25,16 @@
     CodecSelector.ScoreProvider<UserDetailTarget>,
     MapController.MarkerListener, OnAttributionChangedListener, Factory, ListenerSet.Event<Any?>
 {
-    public constructor(view: FilterPresenter.FilterPresenterView, target: PlaybackCounters) : this(target, 5)
+    public constructor(view: FilterPresenter.FilterPresenterView, target: PlaybackCounters) : this(target, KIND_COUNTERS)
 
     // Scores 1 when the query matches the format's type (or its alternative) and the format is accepted, else 0.
     override fun test(other: UserDetailTarget): Int {
         val format = target as Format
-        val m = format.mimeType
-        val userDetailSearchQuery = other.searchQuery
-        if (!userDetailSearchQuery.equals(m) && !userDetailSearchQuery.equals(CodecSelector.alternativeMimeType(format))) {
-            return 0
-        }
-        return if (other.matches(format, false)) 1 else 0
+        val mimeType = format.mimeType
+        val searchQuery = other.searchQuery
+        val typeMatches = searchQuery.equals(mimeType) ||
+            searchQuery.equals(CodecSelector.alternativeMimeType(format))
+        return if (typeMatches && other.matches(format, false)) 1 else 0
     }
 
     /**
@@ -49,9 +48,9 @@
 
     override public fun invoke(obj: Any?) {
         when (kind) {
-            // Kind 4 pushes the playback state's parameters to a Player.Listener; every other kind
-            // reports counters to a FilterPresenter.
-            4 -> (obj as Player.Listener).onParametersChanged((target as PlaybackState).parameters)
+            KIND_PARAMETERS ->
+                (obj as Player.Listener).onParametersChanged((target as PlaybackState).parameters)
+            // KIND_COUNTERS, and every kind without a branch of its own.
             else -> (obj as FilterPresenter).onCountersReported(target as PlaybackCounters)
         }
     }
@@ -62,4 +61,13 @@
         target as AppInitializer
         target.attributionTracker.track(target.analytics, obj!!)
     }
+
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    private companion object {
+        // invoke pushes the parameters of a PlaybackState target to a Player.Listener.
+        const val KIND_PARAMETERS = 4
+
+        // invoke reports a PlaybackCounters target to a FilterPresenter.
+        const val KIND_COUNTERS = 5
+    }
 }
